The rename screen always lists every thing the store offers for renaming, with sensors mixed in among all the other kinds. Someone who only wants to name their sensors has to hunt for those rows, and the adapter gives the screen no means of narrowing the list. Let the screen ask for sensors only, and switch back again, on an adapter it already holds. Row count, row contents and store changes must all stay correct while the list is narrowed. A screen that asks for nothing must keep the full list exactly as today.

Today the adapter treats the store's rename list and the rows on screen as the same thing. getItemCount returns numberOfThingsRename() as it stands, onBindViewHolder hands the row position straight to the holder's bind, and the store callbacks pass their position straight to RecyclerView. There is no point at which a row could be left out, so a screen that wants only the sensors has nothing to ask for.

The adapter already knows what a sensor is. It sorts things into view types, and type 21 is the one that gets the sensor layout. I want the narrowing to rest on that same classification instead of a second rule, because two rules could drift apart and leave a row listed as a sensor but drawn with the generic layout. So the sensor test is simply whether the view type of a store position is 21.

I make the choice a public Boolean property, sensorsOnly, false by default. The fragment builds the adapter with ThingRenameAdapter() and then registers and unregisters it as a listener, and all of that keeps compiling and behaving as it does now. A constructor argument would also work, but it would force the screen to build a new adapter whenever the user toggles the view. A property lets it flip the list in place, and setting the value it already has does nothing.

The central difficulty is that there are now two kinds of position. A row position counts the rows RecyclerView shows, while a store position counts the entries in the rename list. They coincide while everything is listed and diverge as soon as something is left out. I add sensorPositions(), which gives the store positions of the sensors in list order, and storePositionFor(), which turns a row position into a store position and returns its argument untouched when the option is off.

Take a rename list whose four entries have the view types 10, 21, 8 and 21. The present getItemCount gives 4, and binding row 1 calls bind(1). With sensorsOnly set, sensorPositions() is [1, 3], so the count is 2, row 0 binds store position 1 and row 1 binds store position 3. With the option off, the count is still 4 and row 1 still binds 1.

The view type lookup needs splitting for this. Its present body works from a position in the store's rename list, which is what the sensor test needs, so that body becomes viewTypeAt() with its logic untouched. getItemViewType then returns 21 outright when only sensors are listed, since every listed row is one by definition, and otherwise delegates to viewTypeAt(). This also avoids any recursion between translating a position and asking for its type.

The store callbacks need care, because they speak in store positions. In the example, an update for store position 3 currently becomes notifyItemChanged(3), which points past the end of a two-row list. I considered translating it to row 1, but an update might also change whether the thing counts as a sensor at all, which would alter the row count without RecyclerView being told. A full refresh is right in every one of those cases, so that is what the narrowed list uses.

Additions get the same treatment. Two things inserted at store position 1 may contribute two, one or no sensor rows, and the present notifyItemRangeInserted(1, 2) would be wrong for most of those outcomes. Translating the range is possible, but it buys little more than an insert animation on a list that is probably short. The zero-count check stays ahead of the new branch, so an empty insert is still ignored in both modes.

The full refresh can be rejected just as the finer notifications can, since RecyclerView throws IllegalStateException when it is told of changes during layout or scrolling. I therefore put it in refreshAll(), which catches that exception and falls back to postponeUpdate(), the same path both callbacks already take. The property setter goes through it too, so toggling at an awkward moment is handled like any other change. The comment on the postponed refresh speaks of a finer-grained notification having failed, which is no longer always so, and I correct it.

The store can also shift between counting and binding, as it can today. If a sensor vanishes in that gap, the translated list has no entry for the last row, and storePositionFor() returns RecyclerView.NO_POSITION. Binding then stops early, because passing -1 on to a holder would be worse than leaving the row as it is for a moment. The new store reads sit inside the same lock on MasterStore's class that the present ones use, and nesting it is harmless because the monitor is reentrant.

Each translation walks the whole rename list, so binding a screenful of rows costs a few passes over it. I accept that over keeping a cached list of positions, because the adapter reads the store live today and a cache would need invalidating on changes that arrive while no listener is registered. One thing still has to be checked: the holders presumably look their thing up from the position given to bind, and if either of them also consults its own adapter position, it would need the same translation before a screen turns the option on.

A test should use the list of types 10, 21, 8 and 21 and pin down a count of 4 by default and 2 when narrowed, with bind receiving 1 and 3 in the narrowed case. It should check that the view type of each narrowed row is 21, that an update or a non-empty addition then triggers a full refresh, and that a zero-count addition triggers nothing. Finally, it should confirm that with the option off the callbacks still pass their positions through unchanged, and that assigning the current value notifies nobody.

@@ -5,7 +5,9 @@
  * inflates the sensor layout for type 21 and the generic thing layout for every other type.
  * Binding and broadcast registration dispatch on the holder's concrete class. Store callbacks only
  * arrive after registerRenameListener, and they become fine-grained notifications, with a full
- * refresh posted on the main activity's handler when RecyclerView rejects them.
+ * refresh posted on the main activity's handler when RecyclerView rejects them. With sensorsOnly
+ * set, only things of type 21 are listed: row positions are translated to store positions before
+ * binding, and store changes become full refreshes.
  */
 package com.renrilin.advantage.things
 
@@ -23,20 +25,34 @@
 // Displays a list of Things as a RecyclerView for renaming
 class ThingRenameAdapter : RecyclerView.Adapter<LightViewHolderBase>(),  ThingStore.ThingRenameListener {
 
+    // Set to true to list only the sensors. By default every thing is listed.
+    var sensorsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAll()
+        }
+
     override fun getItemCount(): Int {
         synchronized(MasterStore::class.java) {
+            if (sensorsOnly) return sensorPositions().size
             return MasterStore.getInstance().dataStorage.thingStore.numberOfThingsRename()
         }
     }
 
     override fun onBindViewHolder(holder: LightViewHolderBase, position: Int) {
+        // Holders are given the position in the store's rename list, which differs from the row
+        // position while only sensors are listed.
+        val storePosition = storePositionFor(position)
+        // The store lost a sensor since the rows were counted, so there is nothing to bind.
+        if (storePosition == RecyclerView.NO_POSITION) return
         // Holders of any other LightViewHolderBase subclass are left unbound, but
         // onCreateViewHolder only ever produces these two classes.
         if (holder is ThingRenameViewHolder) {
-            holder.bind(position)
+            holder.bind(storePosition)
         } else if (holder is ThingRenameViewHolder2) {
             holder.bind(
-                position,
+                storePosition,
             )
         }
     }
@@ -111,7 +127,21 @@
         }
     }
 
+    // Refresh every row, now if RecyclerView accepts it and otherwise later
+    private fun refreshAll() {
+        try {
+            notifyDataSetChanged()
+        } catch (e: IllegalStateException) {
+            postponeUpdate()
+        }
+    }
+
     override fun onThingRenameUpdated(position: Int) {
+        // The update may change whether the thing is a sensor, and with it the number of rows.
+        if (sensorsOnly) {
+            refreshAll()
+            return
+        }
         try {
             notifyItemChanged(position)
         } catch (e: IllegalStateException) {
@@ -123,6 +153,11 @@
         // A zero-count insert is ignored rather than passed to RecyclerView.
         if (number == 0) return
         Timber.d("Adding $thingId to position $position number added $number")
+        // Any number of the added things may be sensors, so the range doesn't match the rows.
+        if (sensorsOnly) {
+            refreshAll()
+            return
+        }
         try {
             notifyItemRangeInserted(position, number)
         } catch (e: IllegalStateException) {
@@ -133,6 +168,27 @@
 
 
     override fun getItemViewType(position: Int): Int {
+        // Every listed row is a sensor while sensorsOnly is set.
+        return if (sensorsOnly) 21 else viewTypeAt(position)
+    }
+
+    // Positions of the sensors in the store's rename list, in list order
+    private fun sensorPositions(): List<Int> {
+        synchronized(MasterStore::class.java) {
+            val total = MasterStore.getInstance().dataStorage.thingStore.numberOfThingsRename()
+            return (0 until total).filter { viewTypeAt(it) == 21 }
+        }
+    }
+
+    // Translates a row position to a position in the store's rename list. Gives NO_POSITION when
+    // only sensors are listed and there is no sensor for that row.
+    private fun storePositionFor(position: Int): Int {
+        if (!sensorsOnly) return position
+        return sensorPositions().getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    // View type of the thing at a position in the store's rename list
+    private fun viewTypeAt(position: Int): Int {
         synchronized(MasterStore::class.java) {
             // The value 8 is the fallback when the position has no thing id or the id has no
             // stored thing.
@@ -175,7 +231,7 @@
         private val TAG = ThingRenameAdapter::class.java.simpleName
 
         private fun runPostponedUpdate(adapter: ThingRenameAdapter) {
-            // Rebinds every row, replacing whichever finer-grained notification failed.
+            // Rebinds every row, replacing whichever notification failed.
             adapter.notifyDataSetChanged()
         }
     }
